The card origin id and the card label are each picked by their own copy of the same decision: mob preview, then this frame's recorded visual, then the picture-only kinds, then a guess from cached metadata. The two copies must be kept in step by hand, and a change to one that is missed in the other makes the label and the origin describe different visuals. Both should come from one shared choice, with results unchanged.

Today origin and cardLabel each run the same chain of checks. A requested preview that canPreviewMob allows wins. Otherwise a source recorded in rendered this frame is used unless it is MOB, then pictureEntry kinds give UNAVAILABLE, and finally the metadata is read to guess between biome, category and items. The only real differences are at the ends. origin returns the Source id string, while cardLabel passes the Source to label. For the items guess, cardLabel splits eggs from items, and origin collapses both to "items". The branching is copied line for line, so it can drift: if one method gains a new rule, such as a new picture kind or a different order, and the other does not, the caption under a picture view and the origin reported to the screen disagree for the same entry.

My plan is to move the decision into one private method that returns a Source for a non-null entry. origin then returns that Source's id, and cardLabel returns its label. This is the natural split, because Source already carries both an id and a label for exactly this purpose, and EGGS is defined with the id "items". So choosing EGGS in the shared guess still makes origin answer "items", as it does now, while cardLabel keeps the spawn egg label. I keep the null-entry handling in each public method, because the two answers differ: "category" for origin and an empty component for cardLabel. The alternative of having cardLabel call origin and map the string back to a Source would lose the EGGS and ITEMS distinction, since both share an id.

The order of side effects stays the same. canPreviewMob is still evaluated first when a preview is requested, and it may resolve metadata. rendered is read next, and data is called there only when nothing other than MOB was recorded and the entry is not a picture kind. So caching behaviour is unchanged, and so is the rule that a recorded MOB is ignored when no preview is requested now.

Some examples. Take a structure entry whose renderCard drew spawn eggs this frame, so rendered holds EGGS, with mobPreview false. origin returns EGGS.id, which is "items", and cardLabel returns label(EGGS), the spawn_egg text. That is the same before and after. Take a biome entry with nothing recorded this frame. pictureEntry is true, so origin gives "unavailable" and cardLabel gives the unavailable label, again the same. Take an entry with no record, non-empty egg items and no colours. Today origin's guess is "items" and cardLabel's is EGGS. Under the shared guess, EGGS is chosen and its id is "items", so both callers see what they see now.

The cardLabel doc comment says it "follows the same order as origin". That is now literally true through the shared method, so I reword it to say they share one choice. A test should pin origin and cardLabel for each path: null entry, requested mob preview, a recorded MOB without preview, recorded EGGS, a picture kind, and the metadata guess with eggs. It should also check that the id strings are exactly as before.

@@ -370,26 +370,29 @@
      */
     public String origin(WorldgenEntry entry, boolean mobPreview) {
         if (entry == null) return "category";
-        if (mobPreview && canPreviewMob(entry)) return "mob";
-        Source source = rendered.get(entry.key());
-        if (source != null && source != Source.MOB) return source.id;
-        if (pictureEntry(entry)) return Source.UNAVAILABLE.id;
-        Metadata data = data(entry);
-        return data.colors() != null ? "biome" : data.items().isEmpty() ? "category" : "items";
-    }
-
-    /**
-     * Follows the same order as origin but returns the translated label, where spawn eggs get
-     * their own label.
+        return source(entry, mobPreview).id;
+    }
+
+    /**
+     * Uses the same choice as origin but returns the translated label, where spawn eggs get their
+     * own label.
      */
     public Component cardLabel(WorldgenEntry entry, boolean mobPreview) {
         if (entry == null) return Component.empty();
-        if (mobPreview && canPreviewMob(entry)) return label(Source.MOB);
+        return label(source(entry, mobPreview));
+    }
+
+    /**
+     * Shared choice behind origin and cardLabel for a non-null entry. A guess from metadata picks
+     * EGGS for spawn eggs, whose id is still items.
+     */
+    private Source source(WorldgenEntry entry, boolean mobPreview) {
+        if (mobPreview && canPreviewMob(entry)) return Source.MOB;
         Source source = rendered.get(entry.key());
-        if (source != null && source != Source.MOB) return label(source);
-        if (pictureEntry(entry)) return label(Source.UNAVAILABLE);
+        if (source != null && source != Source.MOB) return source;
+        if (pictureEntry(entry)) return Source.UNAVAILABLE;
         Metadata data = data(entry);
-        return label(data.colors() != null ? Source.BIOME : data.items().isEmpty() ? Source.CATEGORY : data.eggs() ? Source.EGGS : Source.ITEMS);
+        return data.colors() != null ? Source.BIOME : data.items().isEmpty() ? Source.CATEGORY : data.eggs() ? Source.EGGS : Source.ITEMS;
     }
 
     public boolean canPreviewMob(WorldgenEntry entry) {
